When a list page cannot be opened, the request type gives almost nothing to work with. Passing a missing request, or one without a type, ends in a bare NullPointerException at the switch. The request can also be built with a null type, so the fault shows up far from where it started. For types that have no page, the log names only the type and not which request it was. Missing requests and missing types should fail with clear messages, as early as possible. The unsupported-type log should describe the whole request. Unsupported types should still return null.

The job here is small: turn a RequestItem into the fragment that shows it. createFragment switches on item.type and hands the item to the matching newInstance. If it finds no match it logs "无法实例化该类型：" plus the type and returns null. The Javadoc already admits two ways this goes wrong. A null item and a null type both throw NullPointerException at the switch, and in both cases the exception says nothing about what was missing.

The root cause is that nothing ever checks the type. Both constructors copy type straight into the field, so new RequestItem(null) is accepted without complaint. The item may be serialized and passed around between fragments. The failure then surfaces in createFragment, probably when a tab builds its page from its request, far from the code that built the bad request. Fields are public, so even a request built correctly can have type cleared later. That means an early check alone is not enough.

I want two layers. The constructors reject a null type straight away with an IllegalArgumentException. The second constructor also puts category, subCategory and categoryId in the message, so the faulty call site can be recognised. createFragment checks the item and its type before the switch. It throws IllegalArgumentException with a message that says which of the two was missing, and for a missing type it also describes the rest of the request. IllegalArgumentException fits better than a bare NullPointerException here. The argument itself is invalid for this method, and the message is what matters. The exception type does change from NullPointerException to IllegalArgumentException. I state that in the task and in the Javadoc, because a caller that catches NullPointerException would notice it. That was never a sensible thing to catch, though.

The default branch stays a log-and-return-null. The tab code calls createFragment and probably already copes with a null fragment for BatchDownload, DownloadList and Playing. Throwing there would change behaviour for requests that are valid today. What I improve is the log text. It keeps the existing "无法实例化该类型：" prefix and the type, then appends the full request in parentheses. That way a log reader can tell which menu entry or tab produced the unsupported type.

To describe the request I add one private static helper, describe. It builds "type=…, category=…, subCategory=…, categoryId=…, extra=…" from the public fields. I considered overriding toString instead. But toString is public behaviour that other code may end up printing or comparing, and this change is only about error text. A private helper keeps the new text confined to the failure paths. It only concatenates fields, so null category, subCategory and extra print as "null", and it cannot itself throw.

Take an example. new RequestItem(RequestType.Playing) is passed to createFragment. Today it logs "无法实例化该类型：Playing" and returns null. Afterwards it still returns null, but the log reads "无法实例化该类型：Playing (type=Playing, category=null, subCategory=null, categoryId=0, extra=null)". Now take createFragment(null). Today it throws NullPointerException from the switch. Afterwards it throws IllegalArgumentException("Cannot create a fragment for a null RequestItem"). And new RequestItem(null, ListCategory.Search, ListCategory.UserSearch, 0, "abc") currently succeeds. Afterwards it throws IllegalArgumentException saying a non-null RequestType is required, with category=Search, subCategory=UserSearch, categoryId=0.

Edge cases. Callers always pass a concrete RequestType, for example SongList, Local and Category, so the constructor checks never fire for them. The category fragment builds its request with the one-argument constructor and then sets categoryId and extra directly, which is unaffected. Deserialization does not run constructors. A stored item with a null type therefore still gets through construction, and the check in createFragment catches it. Serializable is untouched: no fields are added or renamed, so saved or parcelled requests keep working. The Download branch still calls DownloadDetailFragment.newInstance() without the item, and the supported branches behave as before.

Two comments need checking. The first constructor's Javadoc stays true, since category and subCategory remain null and categoryId zero. The createFragment Javadoc currently promises a NullPointerException at the switch. I rewrite it to describe the IllegalArgumentException and to say that the log now carries the whole request.

A test should pin down four things. Both constructors reject a null type with IllegalArgumentException. createFragment(null) and an item whose type was later set to null each throw IllegalArgumentException, and the second message contains "type=null". Playing, BatchDownload and DownloadList still return null rather than throwing. SongList, Category, Download, History, Local and Favorite still return non-null fragments. The message assertions should only check for the key substrings, so the wording can still be polished later.

@@ -40,10 +40,17 @@
      * Only type is set here; category and subCategory stay null and categoryId stays zero.
      */
     public RequestItem(RequestType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("RequestItem needs a non-null RequestType");
+        }
         this.type = type;
     }
 
     public RequestItem(RequestType type, ListCategory category, ListCategory subCategory, int categoryId, String extra) {
+        if (type == null) {
+            throw new IllegalArgumentException("RequestItem needs a non-null RequestType (category=" + category
+                    + ", subCategory=" + subCategory + ", categoryId=" + categoryId + ")");
+        }
         this.type = type;
         this.category = category;
         this.subCategory = subCategory;
@@ -53,10 +60,18 @@
 
     /**
      * Picks the fragment by item.type. Download ignores the item, while BatchDownload,
-     * DownloadList and Playing reach the default branch, which logs the type and returns null. A
-     * null item or a null type throws NullPointerException at the switch.
+     * DownloadList and Playing reach the default branch, which logs the type together with the
+     * rest of the request and returns null. A null item or a null type throws
+     * IllegalArgumentException with a message naming what is missing.
      */
     public static BaseFragment createFragment(RequestItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot create a fragment for a null RequestItem");
+        }
+        if (item.type == null) {
+            throw new IllegalArgumentException("Cannot create a fragment for a RequestItem without a type ("
+                    + describe(item) + ")");
+        }
         BaseFragment fragment = null;
         switch (item.type) {
             case SongList:
@@ -78,8 +93,19 @@
                 fragment = FavoriteFragment.newInstance(item);
                 break;
             default:
-                Logger.log("RequestItem", "无法实例化该类型：" + item.type);
+                Logger.log("RequestItem", "无法实例化该类型：" + item.type + " (" + describe(item) + ")");
         }
         return fragment;
     }
+
+    /**
+     * Describes the request for error and log messages only; never throws.
+     */
+    private static String describe(RequestItem item) {
+        return "type=" + item.type
+                + ", category=" + item.category
+                + ", subCategory=" + item.subCategory
+                + ", categoryId=" + item.categoryId
+                + ", extra=" + item.extra;
+    }
 }
